The image crop helper can only produce one result: a square of 200 by 200 pixels. That suits a small avatar, but a screen that needs a banner, a card photo or simply a sharper picture cannot use it. Let callers choose the width and height of the cropped image, with the crop frame following the same proportions. Results bigger than today's must not travel back inside the result Intent; they should arrive only at the destination URI. Unusable requests should fail clearly. Existing calls must keep behaving exactly as they do now.

The crop helper builds an Intent for the camera crop action and hard-codes the shape and size of the result. It puts 1 into both aspectX and aspectY, and 200 into both outputX and outputY. The caller decides the source URI, the destination URI and the request code, but has no say in what the picture looks like. Any screen that wants something other than a small square has to build the whole Intent again by itself.

The method is already in use: the user info screen calls it with an activity, a request code and two URIs. That call has to compile and send the same extras as before. So I keep the four-argument form and let it hand over to a second form that also takes a width and a height in pixels. The 200 moves into a named constant, and the short form passes it for both sides.

The next question is whether the caller should give the aspect ratio as well. The present lines treat the two pairs as separate values, and the comment above outputX only notes that they happen to match. If both were parameters, somebody could ask for a 1:1 frame and a 640x400 picture, and the crop activity would have to stretch or pad. Deriving the ratio from the size removes that mistake and keeps the parameter list short.

I could pass the raw width and height as the ratio, since 200:200 means the same as 1:1. However, the existing call sends the literal values 1 and 1, and crop activities differ between devices, so I do not want to depend on all of them treating the two forms alike. Dividing both sides by their greatest common divisor gives 1 and 1 for the default size, so today's extras stay identical. That needs a few lines of Euclid's algorithm, which fit in a private helper next to the crop code.

The less obvious part is return-data. It is always true now, which asks the crop activity to place the bitmap itself inside the result Intent. At 200x200 with four bytes per pixel that is 160,000 bytes, which is tolerable. A result Intent crosses process boundaries through a Binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A 640x400 bitmap takes 1,024,000 bytes, so it practically fills that buffer, and anything larger is bound to fail.

For that reason a free choice of size cannot simply keep return-data on. I turn it off once the requested picture has more pixels than the default square, meaning more than 40,000. The threshold is deliberately conservative: it allows exactly the amount of data the helper already asks for and no more. I compare the pixel count rather than each side, because the count is what determines the payload. The product is computed as a long, so two very large sides cannot overflow into a small or negative number and switch the flag back on.

With return-data off, the output extra is the only way for the picture to come back. A null cropedPhotoUri would then mean that the user crops an image and nobody ever receives it. I prefer to reject that combination before starting the activity, with an IllegalArgumentException that says what is missing. For small results a null destination is still let through, because the bitmap can return in the Intent and the four-argument call accepts it today.

A zero or negative side is also rejected with an IllegalArgumentException. Such a size has no meaning as a picture, and two zeros would otherwise reach the ratio calculation and end in a division by zero, which is a poor description of the problem. A toast would be the wrong tool here, since the person holding the phone cannot correct a size that is written in code. The default of 200 can never trigger either check.

Three requests show the difference. The existing call sends aspect 1:1, output 200x200 and return-data true, and it sends the same afterwards, because the divisor of 200 and 200 is 200 and 40,000 pixels is still within the limit. A caller who wants 640x400 can only get the square today; with the new form the divisor is 80, the frame becomes 8:5, the output is 640x400 and return-data is false. A 300x100 strip gives 3:1, and with 30,000 pixels it keeps return-data true.

Callers who choose a larger size have to read the picture from the destination URI in their result handling, not from the bitmap in the Intent. This is a real difference between sizes, so the description of the new form states it, along with the rule about the destination. The short form's description now mentions its fixed size too, so that a reader knows when to choose the other one.

Some behaviour stays in the hands of the crop activity. If the user selects an area smaller than the requested output, whether the picture is enlarged probably depends on the device, and I do not add extras to control that. The outputFormat value remains JPEG. I also leave the duplicated outputFormat extra alone, since it is harmless and has nothing to do with the size.

A test should capture the Intent handed to startActivityForResult and check its extras. The four-argument call must give 1, 1, 200, 200 and return-data true, which pins compatibility. The 640x400 and 300x100 cases cover the ratio and the flag. A size of 200x201 has 40,200 pixels and is a good check just past the limit: it must turn the flag off. Finally, a zero side, a negative side and a large size with a null destination must each throw without starting any activity, while a null destination at 200x200 must still start one.

@@ -36,8 +36,14 @@
     /** 常用的图片文件扩展 */
     public static final String[] NORMAL_IMAGE_EXTENSION = {".jpg", ".png", ".jpeg"};
 
-    /**
-     * 裁剪图片
+    /** 裁剪图片的默认边长(像素) */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /** 裁剪结果可以通过 result Intent 带回的最大像素数,超过时只写入输出 Uri */
+    private static final int MAX_RETURN_DATA_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+
+    /**
+     * 裁剪图片,输出固定为 200x200 像素的正方形图片
      *
      * @param ctx
      * @param requestCode
@@ -46,6 +52,35 @@
      */
     public static void crop(Activity ctx, int requestCode, Uri takedPhotoUri,
             Uri cropedPhotoUri) {
+        crop(ctx, requestCode, takedPhotoUri, cropedPhotoUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片,并指定输出图片的宽高,裁剪框的比例与宽高一致 <br>
+     * <br>
+     * 当输出的像素数大于 200x200 时,图片只写入 cropedPhotoUri,result Intent 中不再要求带回 Bitmap
+     *
+     * @param ctx
+     * @param requestCode
+     * @param takedPhotoUri
+     * @param cropedPhotoUri 输出图片的位置,输出的像素数大于 200x200 时不能为 null
+     * @param outputX        输出图片的宽(像素),必须大于 0
+     * @param outputY        输出图片的高(像素),必须大于 0
+     */
+    public static void crop(Activity ctx, int requestCode, Uri takedPhotoUri,
+            Uri cropedPhotoUri, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: "
+                    + outputX + "x" + outputY);
+        }
+        // The product is taken as a long so that huge sides cannot overflow below the limit.
+        boolean returnData = (long) outputX * outputY <= MAX_RETURN_DATA_PIXELS;
+        if (!returnData && cropedPhotoUri == null) {
+            // Without return-data the output URI is the only way to get the picture back.
+            throw new IllegalArgumentException("cropedPhotoUri is required for crop output size "
+                    + outputX + "x" + outputY);
+        }
+
         // 启动图像裁剪  
         Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -60,24 +95,27 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.  
-
-        intent.putExtra("aspectY", 1); // x:y=1:1  
-
-        // outputX and outputY request a 200x200 pixel result, which matches the 1:1 aspect set
-        // above.
-        intent.putExtra("outputX", 200);  //图片输出大小  
-
-        intent.putExtra("outputY", 200);
+        // The aspect is the output size in lowest terms, so the frame always matches the result;
+        // for example 200x200 gives 1:1 and 640x400 gives 8:5.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+
+        intent.putExtra("aspectX", outputX / divisor);// 这两项为裁剪框的比例.
+
+        intent.putExtra("aspectY", outputY / divisor);
+
+        intent.putExtra("outputX", outputX);  //图片输出大小
+
+        intent.putExtra("outputY", outputY);
 
         intent.putExtra("outputFormat", "JPEG");
 
         intent.putExtra("noFaceDetection", true);
 
         // return-data asks for the cropped bitmap inside the result Intent, while output also
-        // names cropedPhotoUri as a destination; which of the two is honoured is up to the crop
-        // activity.
-        intent.putExtra("return-data", true);
+        // names cropedPhotoUri as a destination. For small results both are requested, and which
+        // of the two is honoured is up to the crop activity. Larger bitmaps could exceed the
+        // Binder transaction limit, so they are requested through output only.
+        intent.putExtra("return-data", returnData);
 
         intent.putExtra("output", cropedPhotoUri);
 
@@ -87,6 +125,21 @@
 
         // The result arrives in ctx.onActivityResult with this requestCode.
         ctx.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 求两个正整数的最大公约数,用于化简裁剪框的比例
+     *
+     * @param a
+     * @param b
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
